When the platform theme manager is not ready the first time theme colors are used, the app never recovers. Queries fall back to defaults for the rest of the process, and listeners never hear about later system changes. A failure to register for color wheel changes also turns fillet support off, although the two features are unrelated.

A failed start should be temporary: a later query should pick up the manager, return real system values and start change notifications. Trouble with one feature must not disable the other. Devices without the manager keep their defaults, though fillet queries there may now log the failure.

The weakness is in how setup failures are remembered. loadThemeIconManager stores themeIconManagerClass first and only then asks getInstance for the object. If getInstance throws, the class field is already set while themeIconManager is still null. Every place that loads on demand tests only themeIconManagerClass == null, so from then on it believes the manager is loaded. Nothing ever asks for the instance again.

The effect on a query is easy to follow. getSystemColorMode is looked up successfully on the class and then invoked with a null receiver. It is probably an instance method, since the code fetches an instance to call it on, so the call throws a NullPointerException, which is logged before the query settles on its default. A temporary failure at first use therefore becomes a permanent one, even if getInstance would succeed a second later.

The initializer has a second fault of the same kind. Color wheel registration and fillet registration share one try, and filletSupported is set to true only after the wheel registration has gone through. Anything thrown earlier, whether by the load or by the lookup of registerSystemColorWheelChangeListener, skips the fillet part entirely. Because getFilletLevel does its reflective work only under filletSupported, the real level is then never read, although nothing is known to be wrong with fillets.

The third gap is notifications. Registration happens only in the initializer, which runs once. Making the load retryable alone would give correct answers to later queries, but the system would still have no callback to invoke, so registered listeners would stay silent. The music screens add themselves as listeners to follow these changes, so recovery without registration would be only half a fix.

I start with the load itself. loadThemeIconManager will hold the class and the instance in local values and assign both fields together, only when the instance is not null. That makes a non-null themeIconManagerClass a reliable sign that there is an object to call, so the test the code already uses becomes correct. I could instead test themeIconManager at every call site, but that leaves a half-filled state around for the next reader to trip over.

Next, the load and the registrations move together into a private ensureThemeIconManager. When the class field is null it loads, and right after that it registers the callbacks. The initializer, getFilletLevel and getThemeColor all call it, so whichever of them first reaches a working manager also connects the listeners. loadThemeIconManager keeps its name, its visibility and its exceptions, in case something else calls it. I don't put the registration inside it, because a repeated direct call would then register the callbacks twice.

Within that function each registration gets its own try with the existing log message. I attempt registration once per successful load and do not retry it when it throws. A missing registration method will not appear later in the same process, and retrying would add a failed lookup and a log entry to every query. A failed load is different, because the cause may pass, so its exception goes up to the caller's own try and both fields stay null for the next attempt.

The support flags then mean what the initializer can actually know, which is the platform version. colorWheelSupported stays true from Android 11, as it is today even when registration throws, and filletSupported follows the Android 12 check directly. I considered clearing a flag when registration fails, but that would throw away values the manager may still be able to return, and it would block the very query that is meant to recover.

Take an Android 12 device whose system fillet level is 2, where getInstance throws on first use and works afterwards. Under the present lines the initializer stops before filletSupported = true, so getFilletLevel gives its default for good. Under the new lines filletSupported is true and both fields are null after the failure. The next getFilletLevel call loads the manager, registers both callbacks and reads 2. A color query on the same device likewise reads the mode and the wheel from a real instance instead of a null one.

Now take a device where the manager loads but registerSystemColorWheelChangeListener does not exist. Today the NoSuchMethodException leaves fillets unsupported. With separate handling the exception is logged, the fillet callback is still registered, and a level of 2 is returned as 2. A settings fragment uses this level as an array index, so it will now receive the real level in a case where it used to get the default. That index probably already occurs on healthy devices, so it should be within range, but it is worth checking.

A device without the manager class at all still ends up with defaults, because Class.forName throws before either field is set. The visible difference is that on Android 12 a fillet query now tries the load and logs the failure, as color queries already do. If getInstance returns null without throwing, both fields stay unset, the safe calls do nothing, and the next query tries again. Loading before the listener objects are created also means an absent manager never gets as far as building them. A callback that arrives while registration is still under way finds the class field set, so it cannot start a second load.

A test should replace the manager class with a fake whose getInstance fails once and then succeeds. It should check that the first query already gives the fake's value, since the initializer uses up the one failure, and that exactly one wheel callback and one fillet callback are registered after several queries. A second case should make the wheel registration throw and check that the fillet level and its notification still work. I leave one limit in place: views colored from defaults before recovery are not repainted by the recovery itself, since notifying listeners from inside a query could re-enter the code that is asking. The opening comment and the one on loadThemeIconManager also need to describe the new order of events.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme colors, a corner-fillet level and styles derived from them by calling a platform
  * theme-icon manager through reflection, and uses app resources when the platform or a call is
- * unavailable. On first use, the object initializer decides whether color-wheel and fillet support
- * exist and registers system callbacks. These callbacks forward each change to the registered
- * ColorChangeListener list. Each query loads the manager class and instance on demand, invokes a
+ * unavailable. On first use, the object initializer decides from the platform version whether
+ * color-wheel and fillet support exist, and tries to load the manager. System callbacks are
+ * registered as soon as a load succeeds, there or in a later query, and forward each change to the
+ * registered ColorChangeListener list. Each query loads the manager if it is still missing, invokes a
  * method by name, and logs exceptions before returning a default. The apply helpers then set the
  * resolved color or radius on a given view.
  */
@@ -31,10 +32,26 @@
 
     init {
         if (OsVersionChecks.isAtLeastAndroid11()) {
+            // Both flags depend on the platform version alone, so a manager that is not available
+            // yet does not switch a feature off for good.
+            colorWheelSupported = true
+            filletSupported = OsVersionChecks.isAtLeastAndroid12()
             try {
-                // The flag is set before any reflection, so it stays true even if registration
-                // then throws.
-                colorWheelSupported = true
+                ensureThemeIconManager()
+            } catch (e: Exception) {
+                Va11yLog.errorWithThrowable("GlobleAdaptUtils", "error is ", e)
+            }
+        }
+    }
+
+    /**
+     * Loads the manager unless it is already loaded, and registers the system callbacks right after
+     * the load that succeeds. Throws if the load fails, so the next call tries again.
+     */
+    private fun ensureThemeIconManager() {
+        if (themeIconManagerClass == null) {
+            loadThemeIconManager()
+            try {
                 val colorWheelListener: SystemColorWheelListener =
                     object : SystemColorWheelListener {
                         override fun onSystemColorWheelChanged(mode: Int, colorWheel: IntArray) {
@@ -45,18 +62,18 @@
                             }
                         }
                     }
-                if (themeIconManagerClass == null) {
-                    loadThemeIconManager()
-                }
                 themeIconManagerClass?.getDeclaredMethod(
                     "registerSystemColorWheelChangeListener",
                     SystemColorWheelListener::class.java
                 )
                     ?.invoke(themeIconManager, colorWheelListener)
-                // Fillet support is enabled only on Android 12 or later, and only if the
-                // color-wheel registration above did not throw.
-                if (OsVersionChecks.isAtLeastAndroid12()) {
-                    filletSupported = true
+            } catch (e: Exception) {
+                Va11yLog.errorWithThrowable("GlobleAdaptUtils", "error is ", e)
+            }
+            // Uses its own try, so a color-wheel registration that throws does not cost the fillet
+            // callback.
+            if (filletSupported) {
+                try {
                     val filletListener: SystemFilletListener =
                         object : SystemFilletListener {
                             override fun onSystemFilletChanged(level: Int, flag: Int) {
@@ -69,9 +86,9 @@
                         "registerSystemFilletChangeListener",
                         SystemFilletListener::class.java
                     )?.invoke(themeIconManager, filletListener)
-                }
-            } catch (e: Exception) {
-                Va11yLog.errorWithThrowable("GlobleAdaptUtils", "error is ", e)
+                } catch (e: Exception) {
+                    Va11yLog.errorWithThrowable("GlobleAdaptUtils", "error is ", e)
+                }
             }
         }
     }
@@ -84,9 +101,7 @@
             filletSupported -> {
                 var result: Any? = null
                 try {
-                    if (themeIconManagerClass == null) {
-                        loadThemeIconManager()
-                    }
+                    ensureThemeIconManager()
                     result = themeIconManagerClass?.getDeclaredMethod("getSystemFilletLevel")
                         ?.invoke(themeIconManager)
                 } catch (e: Exception) {
@@ -118,9 +133,7 @@
                 var result: Any? = null
                 var isDark: Any? = null
                 try {
-                    if (themeIconManagerClass == null) {
-                        loadThemeIconManager()
-                    }
+                    ensureThemeIconManager()
                     isDark = themeIconManagerClass?.getDeclaredMethod("getSystemColorMode")
                         ?.invoke(themeIconManager)
                     result = themeIconManagerClass?.getDeclaredMethod("getSystemColorWheelIntArray")
@@ -224,13 +237,19 @@
         }
 
     /**
-     * Throws if the class or getInstance is missing; every caller shown wraps it in try.
-     * getInstance is invoked with a null receiver, as a static method.
+     * Throws if the class or getInstance is missing; ensureThemeIconManager passes that on to its
+     * callers, which wrap it in try. getInstance is invoked with a null receiver, as a static
+     * method.
      */
     fun loadThemeIconManager() {
-        themeIconManagerClass = Class.forName("com.vivo.framework.themeicon.ThemeIconManager")
-        themeIconManager = themeIconManagerClass?.getDeclaredMethod("getInstance")
-            ?.invoke(null)
+        val managerClass = Class.forName("com.vivo.framework.themeicon.ThemeIconManager")
+        val manager = managerClass.getDeclaredMethod("getInstance").invoke(null)
+        // Stores the class and the instance together, so a class that is set always comes with an
+        // instance to call. Otherwise both stay unset and the next query loads them again.
+        if (manager != null) {
+            themeIconManagerClass = managerClass
+            themeIconManager = manager
+        }
     }
 
     @JvmStatic
